The pending-contract screen can show a stale or wrong accept state. A contract that arrives with status 0 but negative remaining seconds still looks acceptable; on first load the commit button stays enabled and the password prompt opens. When the contract is loaded again, the button can keep the dimmed look or the blocked state of an earlier expiry, and a low-balance tip stays up after the balance has been topped up. The button, time text and balance views should be redrawn from the current contract and balance on every load, with expired contracts shown as expired at once.

Today the look of the commit button is set in three separate places that do not agree with each other. In populateContract, the status 0 branch sets the pending label and the background and enables the button. It never touches the alpha. In onComplete of the countdown observer, canCommit goes false, the time text switches to the expiry string, and the button is relabelled, dimmed to 0.5 and disabled. In startCountdown, a negative residueSec skips the timer, and canCommit keeps whatever value it had, as the comment there says.

That gives a few concrete bad outcomes. On a first load where the server reports status 0 with residueSec of, say, -5, canCommit is still its initial true. No timer runs, so nothing ever calls onComplete. The button stays enabled with the pending label. The click handler then passes the canCommit guard and opens the password dialog for a contract that has already run out of time. The only thing left to refuse it is the server.

The second case is a reload after the countdown has already finished. The contract is probably loaded again when the screen comes back to the front. If the server still answers with status 0 and a negative residueSec, the status 0 branch re-enables the button and puts the pending label back. The alpha stays at 0.5 from the earlier onComplete, and canCommit stays false. The user sees a half-faded button that says "commit", and tapping it shows the timeout dialog. Nothing is technically broken, but the screen contradicts itself. If a reload instead brings a positive residueSec, canCommit goes back to true, but the alpha is still never reset.

The balance views have the same staleness problem. updateBalances writes mTvInsufficientTips only when greaterThanOrEqual is false and never clears it. It also assigns availableBalance only when an entry matches payWalletType, and nothing resets it. Take a first load where available is "1" and payAmount is "2": the tip is shown. If the user then recharges and the screen reloads with available "3", mTvBalance updates but the tip stays on screen. If a later balance request fails, availableBalance still holds the old value. The click-time check in onViewClicked then compares the new payAmount against a balance that no longer reflects the server.

The cause is the same in both cases: the screen patches individual views as events arrive instead of drawing them from the state it holds. So I want one method that draws the button and the expiry text from canCommit, and one that clears everything updateBalances fills. Every pending load then starts from a clean state and ends in a consistent one.

renderCommitState sets the background in both cases, because the status 0 branch always set it before. When canCommit is true, it sets the pending label, alpha 1 and enabled. When canCommit is false, it takes over exactly what onComplete does today: the expiry string in mTvTime, the mutual_out_time label, alpha 0.5, disabled. onComplete then only sets canCommit to false and calls it, so the finished-countdown look does not change at all.

startCountdown becomes the single place that decides between pending and expired. For residueSec of 0 or more, it sets canCommit to true and renders before starting the interval, exactly as before otherwise. The take count and the map stay untouched, so residueSec 3 still shows 3, 2, 1, 0 and then completes. For a negative residueSec, it now sets canCommit to false and renders. The -5 example above therefore gets the expiry text and a dimmed, disabled button straight away. The disposal of the previous timer at the top stays where it is, so an old timer cannot overwrite the expiry text afterwards.

In the status 0 branch of populateContract, the three button lines go away because startCountdown now owns them. Before the countdown and the balance request, the branch calls resetBalanceViews, which nulls availableBalance and empties mTvBalance, the tip and both approximation texts. I clear availableBalance deliberately rather than only the views. The click handler already skips its balance comparison while availableBalance is null. A reload that has not yet received balances, or whose balance request failed, then behaves like a first load instead of trusting an old number. In updateBalances, I also add an else branch that clears the tip when the balance is sufficient. A second balance response within the same load then cannot leave a stale tip either.

I considered disabling the button on insufficient balance as well. The click handler already answers that case with a toast, though, and the balance can arrive after the countdown has started. Folding balance into the button state would change what the user sees in a way the task does not ask for. So the balance check stays at click time. The canCommit guard in onViewClicked also stays. It is now mostly a backstop, because the button is disabled whenever canCommit is false. Its comment needs to say that the disabling happens in renderCommitState rather than onComplete.

I also considered keeping the if (residueSec >= 0) shape and only adding an else branch, versus returning early. An else keeps the timer block at its current indentation and reads naturally next to the existing comment, so I go with that. The comment above the check has to change, because "canCommit keeps its previous value" stops being true. The field comments on canCommit and availableBalance need the same care. canCommit is now also set false for negative remaining seconds, and availableBalance is now cleared on every pending load. The class header gets one clause saying the countdown and balance state are drawn afresh on each load and that expired contracts show as expired immediately.

Some edge cases. residueSec of exactly 0 still counts as pending: the button is enabled, the timer emits 0 once, then completes and flips to expired. That matches today. Statuses 1 and -1 never reach startCountdown or resetBalanceViews, so the forward to the details screen is unchanged. Other statuses still only fill the views. payWalletType and receiveWalletType are assigned before the switch, so updateBalances compares against the current contract as before.

Caller-visible differences come down to three. A status 0 contract with negative remaining seconds is shown as expired with the button disabled, and the password prompt cannot be opened for it. A reload into a pending contract gives a fully opaque, enabled button. The insufficient-balance tip and the available amount reflect only the current balance response. The texts, string resources, requests and the submit path stay as they are.

A test should pin down three things. First, a contract with status 0 and residueSec -1 leaves the button disabled at alpha 0.5 with the expiry text. Second, residueSec 2 followed by completion ends in the same state. Third, a second load with residueSec 60 after an expiry restores alpha 1 and enables the button. On the balance side, a load with available "1" against payAmount "2" followed by one with available "3" should leave the tip empty. And a load whose balance request fails should leave availableBalance null, so a click goes straight to the expiry and password checks.

@@ -2,7 +2,8 @@
  * Shows one mutual-exchange contract, identified by the CONTRACT_ID intent extra, and lets the
  * current user accept it with a pay password. initData either loads the contract directly or first
  * asks the server whether the wallet is opened. The contract's status then decides what happens:
- * status 0 keeps the screen open with a countdown and a balance lookup, while status 1 or -1
+ * status 0 keeps the screen open with a countdown and a balance lookup, both drawn afresh on every
+ * load, and shows the contract as expired at once when no time remains, while status 1 or -1
  * forwards to MutualExchangeDetailsActivity and finishes. Accepting is a chain of steps: the
  * commit click checks the wallet flag, the balance and the countdown, then the password dialog
  * requests a token and submitExchange sends the encrypted request. Fields filled by
@@ -139,16 +140,18 @@
     private int contractStatus;
     private String receiveAmount;
     /**
-     * availableBalance stays null until a balance entry matches payWalletType, and the commit
-     * click skips its balance check while it is null.
+     * availableBalance is cleared each time a pending contract is shown and stays null until a
+     * balance entry matches payWalletType; the commit click skips its balance check while it is
+     * null, so a value from an earlier load is never compared against a new payAmount.
      */
     private String availableBalance, pid, billNo;
     private String payCoinUrl;
     private PasswordInputDialog passwordDialog;
     private String payPassword;
     /**
-     * Set false only when the countdown completes; startCountdown sets it back to true whenever
-     * the remaining seconds are not negative.
+     * Set false when the countdown completes or when the contract arrives with negative remaining
+     * seconds; startCountdown sets it back to true whenever the remaining seconds are not
+     * negative. renderCommitState draws the commit button and the expiry text from it.
      */
     private boolean canCommit = true;
     private SpUtils spUtils;
@@ -270,8 +273,8 @@
                         return;
                     }
                 }
-                // A second guard after the countdown ends, besides the button being disabled in
-                // onComplete; it shows the timeout dialog instead of the password prompt.
+                // A second guard once the contract has expired, besides the button being disabled
+                // by renderCommitState; it shows the timeout dialog instead of the password prompt.
                 if (!canCommit) {
                     final CenterDialog centerDialog = new CenterDialog(mContext, R.layout.dialog_out_mutual_time, new int[]{R.id.ivClose});
                     centerDialog.show();
@@ -397,11 +400,13 @@
                 setProgressBarVisibility(View.GONE);
                 StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_blue1), 0);
                 LayoutContent.setVisibility(View.VISIBLE);
-                mCommit.setText(mContext.getString(R.string.commit_mutual_exchange));
-                mCommit.setBackground(mContext.getResources().getDrawable(R.drawable.new_bg_circle_btn));
-                mCommit.setEnabled(true);
-                // The countdown starts before the balance request, so the timer runs whatever that
-                // request returns.
+                // Balance views from an earlier load are cleared first, so a reload after a
+                // recharge does not keep the old tip or the old available amount while the new
+                // balances are loading.
+                resetBalanceViews();
+                // startCountdown picks the pending or the expired look of the button through
+                // renderCommitState. The countdown starts before the balance request, so the timer
+                // runs whatever that request returns.
                 startCountdown();
                 loadBalances(App.getCurrentUserId(), "", "0");
                 break;
@@ -457,6 +462,18 @@
     private void handleBalancesError(Throwable error) {
         setProgressBarVisibility(View.GONE);
         logError(error);
+    }
+
+    /**
+     * Clears everything updateBalances fills, so each pending load starts from an empty balance
+     * state and the commit click does not reuse an available balance from an earlier load.
+     */
+    private void resetBalanceViews() {
+        availableBalance = null;
+        mTvBalance.setText("");
+        mTvInsufficientTips.setText("");
+        tvApproximate1.setText("");
+        tvApproximate2.setText("");
     }
 
     @SuppressLint("SetTextI18n")
@@ -480,9 +497,12 @@
                             mTvBalance.setText(availableBalance);
                             // When available is below payAmount, the tip text is set; for example
                             // available "1" against payAmount "2" gives false and shows the tip.
+                            // Otherwise the tip is cleared, so an earlier shortfall does not stay.
                             boolean greaterThanOrEqual = NumberUtils.greaterThanOrEqual(availableBalance, payAmount);
                             if (!greaterThanOrEqual) {
                                 mTvInsufficientTips.setText(payCoinName + " " +getString(R.string.balance_not_enough_need_rechange));
+                            } else {
+                                mTvInsufficientTips.setText("");
                             }
 
                             String moneyRatio = walletEntity.getMoneyRatio();
@@ -640,9 +660,11 @@
         if (countdown != null) {
             countdown.dispose();
         }
-        // For negative remaining seconds no timer starts and canCommit keeps its previous value.
+        // For negative remaining seconds no timer starts and the contract is shown as expired at
+        // once; otherwise the pending look is restored before the timer starts.
         if (residueSec >= 0) {
             canCommit = true;
+            renderCommitState();
 
             // interval emits 0, 1, 2 and so on, the first at once and then each second; take keeps
             // residueSec + 1 items and map turns each into residueSec minus it. Example:
@@ -692,14 +714,34 @@
                         @Override
                         public void onComplete() {
                             // Runs after the value 0 is shown: further commits are blocked, and
-                            // the button is relabelled, dimmed and disabled.
+                            // renderCommitState relabels, dims and disables the button.
                             canCommit = false;
-                            mTvTime.setText(mContext.getString(R.string.mutual_faild_out_of_ten_minute));
-                            mCommit.setText(mContext.getString(R.string.mutual_out_time));
-                            mCommit.setAlpha(0.5f);
-                            mCommit.setEnabled(false);
+                            renderCommitState();
                         }
                     });
+        } else {
+            canCommit = false;
+            renderCommitState();
+        }
+    }
+
+    /**
+     * Draws the commit button from canCommit. While the contract can still be accepted the button
+     * gets its pending label, full opacity and is enabled, and the time text is left to the
+     * countdown. Once it cannot, the expiry text replaces the time and the button is relabelled,
+     * dimmed and disabled.
+     */
+    private void renderCommitState() {
+        mCommit.setBackground(mContext.getResources().getDrawable(R.drawable.new_bg_circle_btn));
+        if (canCommit) {
+            mCommit.setText(mContext.getString(R.string.commit_mutual_exchange));
+            mCommit.setAlpha(1f);
+            mCommit.setEnabled(true);
+        } else {
+            mTvTime.setText(mContext.getString(R.string.mutual_faild_out_of_ten_minute));
+            mCommit.setText(mContext.getString(R.string.mutual_out_time));
+            mCommit.setAlpha(0.5f);
+            mCommit.setEnabled(false);
         }
     }
 
